Amounts at or just under a unit boundary in the time detail panel read as "10000.00万" or "10000.00亿" instead of moving up to "1.00亿" or "1.00万亿". Show them in the larger unit so the panel stays short and consistent; every other value should read as before.

formatLargeNumber picks the unit by comparing the raw value with 10^12, 10^8 and 10^4, using strict comparisons, and only afterwards divides and rounds to two decimals. Two things go wrong at the upper boundaries. A value exactly on the boundary fails the strict test and falls to the smaller unit. A value slightly below it is given the smaller unit correctly, but the rounding then pushes it up to 10000.00 of that unit. So "100000000" gives "10000.00万", and so does "99999999", since 9999.9999 rounds up. "1000000000000" gives "10000.00亿" in the same way.

Changing the comparisons to inclusive ones would repair only the exact boundary and leave "99999999" wrong. Formatting first and then checking whether the text reads 10000.00 would work, but it means a second pass and string inspection. The cleaner way is to start each larger unit where the smaller one stops being able to show fewer than 10000.00. With half-up rounding to two decimals that point is 9999.995 of the smaller unit, which is 99999950 for 亿 and 999999500000 for 万亿. I write these as whole literals, because multiplying 9999.995 as a double could land slightly off, whereas both products are exactly representable.

With these limits "99999999" divides to 0.99999999 and shows "1.00亿", and "99999950" divides to 0.9999995 and also shows "1.00亿". "99999949" stays in 万 as "9999.99万", exactly as today. Anything above the old boundaries keeps its unit, because the new limits are lower. The 10000 boundary is different: the plain branch prints a whole number, so "10000" reads naturally there, and I leave that comparison strict. The doc comment says all bounds are strict, so it has to be corrected, and the remark about int overflow no longer describes anything.

A test should pin both sides of each limit: "99999949" and "99999950", "999999499999" and "999999500000", plus the exact powers "100000000" and "1000000000000". It should also keep "10000" as "10000" and "123456" as "12.35万", so the lower boundary and ordinary rounding are held in place.

@@ -87,9 +87,11 @@
     /**
      * Scales a numeric string into 万, 亿 or 万亿 units (divisors 10^4, 10^8, 10^12), with two
      * decimals rounded half up. For example, "123456" is above 10000, divides to 12.3456 and
-     * returns "12.35万". Bounds are strict, so exactly 10000 stays in the plain branch, where a "0"
-     * pattern prints a whole number with its default half-even rounding. Input that fails to parse
-     * is returned unchanged because the exception is swallowed.
+     * returns "12.35万". 亿 and 万亿 take over as soon as the smaller unit would round to 10000.00,
+     * so "99999950" returns "1.00亿" while "99999949" still returns "9999.99万". The 万 bound is
+     * strict, so exactly 10000 stays in the plain branch, where a "0" pattern prints a whole
+     * number with its default half-even rounding. Input that fails to parse is returned unchanged
+     * because the exception is swallowed.
      */
     public final String formatLargeNumber(String price) {
 
@@ -99,13 +101,14 @@
         try {
             Double aDouble = Double.valueOf(price);
             BigDecimal v1 = new BigDecimal(price);
-            // 1000*1000*1000 still fits in an int, and the last factor is a double, so 10^12 is
-            // computed without overflow.
-            if (aDouble > 1000 * 1000 * 1000 * 1000d) {
+            // The two larger units start at 9999.995 of the unit below, where half-up rounding
+            // to two decimals would already print 10000.00. Both limits are whole numbers that a
+            // double holds exactly.
+            if (aDouble >= 999999500000d) {
                 // 上万亿
                 v1 = v1.divide(new BigDecimal("1000000000000"));
                 price = df.format(v1) + "万亿";
-            } else if (aDouble > 100000000d) {
+            } else if (aDouble >= 99999950d) {
                 v1 = v1.divide(new BigDecimal("" + 100000000));
                 price = df.format(v1) + "亿";
             } else if (aDouble > 10000d) {
